When the view model disables the settings icon, taps stop working but the icon is still drawn at full strength, so it looks broken rather than unavailable. A disabled icon should appear visibly dimmed, and return to full strength once it is enabled again.

When the view model pushes the enabled flag, `iconEnable` logs it and assigns `isEnabled`. As the comment there says, that assignment also stops the tap command. Nothing in that step touches how the view is drawn, and a plain `isEnabled = false` on a view group does not fade its content or pass the state to its children. The user therefore sees an icon that ignores taps without any hint why.

I want the look to follow the same flag at the same moment, so I set the view's own `alpha` right after `isEnabled`. Alpha on the container fades everything inside it together, including any badge, which suits an icon that cannot be used. The alternative is to disable each child and rely on state-list colours, but that needs matching resources for every child and probably layout work as well. I also prefer this to overriding `setEnabled`, because the request concerns the state that the view model pushes, and other code that sets `isEnabled` directly keeps its present effect.

With `enable` as false, the present code leaves `isEnabled` false and `alpha` at whatever it was, normally 1.0. The new code gives `isEnabled` false and `alpha` 0.4. A following true gives `isEnabled` true in both cases, and the new code also sets `alpha` back to 1.0. Repeating the same value changes nothing further, because the alpha is assigned outright and not multiplied. The helper uses no child views, so it does not depend on the binding being ready.

One consequence is that an enabled push now overwrites any alpha set from elsewhere. It still has to be checked that the layout or a toolbar animation does not set its own alpha on this view. A test should push false, then false again, then true, and expect alpha values of 0.4, 0.4 and 1.0 with `isEnabled` matching each push.

@@ -52,6 +52,8 @@
         // A disabled view does not fire click listeners on touch, so false also stops the tap
         // command.
         isEnabled = enable
+        // The enabled flag alone does not change how the content is drawn.
+        updateEnabledAppearance(enable)
     }
 
     @VMProperty(name = 490729)
@@ -85,4 +87,18 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Dims the whole icon, children included, while [iconEnable] has it disabled.
+     */
+    private fun updateEnabledAppearance(enable: Boolean) {
+        alpha = if (enable) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1.0f
+
+        // Faint enough to read as unavailable, while the title stays legible.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
